The broadcast statistics screen shows the wrong numbers. With stats loaded, the delivered count shows the total instead of the delivered figure. Every percentage field shows a raw count rather than a percentage: the read percentage shows the other count, and the delivered and sent percentages both show the total. The delivered count and the percentages should be derived from the stats. Each percentage should be a whole-number share of the total followed by a percent sign. A total of zero must show 0% rather than fail. The failed-stats fallback should stay as it is.

When the stats bits are dirty and stats exist, executeBindings builds three strings: countText from stats.count, otherCountText from stats.otherCount and totalText from stats.total. It then hands them to the six text views. readCountView gets countText and sentCountView gets totalText, which both look right. The other four do not. readPercentView gets otherCountText. deliveredCountView, deliveredPercentView and sentPercentView all get totalText. Nothing anywhere in the method divides one figure by another, so no view can ever show a percentage. The screen ends up with the same total repeated in four places.

The cause is simply which string each view is fed. There are three figures, and otherCount only appears in the read percentage slot. So otherCount is probably the delivered figure and belongs in deliveredCountView. The three percentage views need values that are really computed: count against total for read, otherCount against total for delivered, and total against total for sent. I want the sent row to follow the same rule as the other two rather than hard-code "100%", because a zero total has to fall back the same way everywhere.

I put the division in one small static helper, percentText, that takes a part and a total as longs. Taking longs means part * 100 cannot overflow for realistic counts, whether the stats fields are int or long; an int argument just widens. A total of zero or less returns "0%" instead of throwing an ArithmeticException. A broadcast with no recipients is a real case, so this matters. The result is rounded down by integer division, which keeps the figures from adding up to more than they should.

The percentage strings follow the existing gating scheme rather than adding new dirty bits. The count-based percentage is built under the same 0x2000 test as countText. The otherCount-based one uses 0x80 like otherCountText, and the total-based one uses 0x28a00 like totalText. All of those bits are set together in the hasStats branch, so every percentage is built whenever stats exist. When stats are missing the bits stay clear, the strings stay null, and the 0xd block still substitutes the failed_stats text for every view. The stats != null fallbacks inside these ternaries never actually fire once a bit is set. They only mirror the pattern of the count strings so the code has no unguarded dereference.

I considered computing the percentages inside the hasStats ternaries in the assignment block instead. That would put arithmetic in the middle of the resource fallback logic and break the layout of the method. Building strings first and choosing between a string and failed_stats afterwards is the existing pattern, so I keep it. I also leave the visibility calls and the refresh spinner alone. They are gated by 0xd and 0xe as before, and the task is only about which text lands in which view. The comment on the hasStats bits says they enable "the count strings". It now needs to mention the percentage strings too, or it would describe the new gating incompletely.

Take count 3, otherCount 6 and total 8. Today readCount shows "3", deliveredCount "8", sentCount "8", readPercent "6", deliveredPercent "8" and sentPercent "8". After the fix readCount shows "3", deliveredCount "6", sentCount "8", readPercent "37%" (300 / 8 rounded down), deliveredPercent "75%" and sentPercent "100%". With all three figures at 0, today every field shows "0". After the fix the counts show "0" and every percentage shows "0%" rather than throwing.

A caller only constructs the binding through the view-and-component constructor, and that path is untouched. setViewModel, setVariable and onFieldChange keep their ids and slot numbers, so the LiveData wiring behaves as before. The visible change is confined to what the delivered count and the three percentage views display when stats are present.

A test should bind a view model whose stats LiveData holds the 3/6/8 case. After executePendingBindings it should assert the six texts above. A second case with a zero total should check that the percentages read "0%" and nothing throws. A third, with null stats, should confirm all six views still show the failed_stats string. Rounding is worth pinning down with a case like 1 of 3, which must give "33%".

@@ -120,8 +120,9 @@
                 hasStats = stats != null;
                 // mark which of the stats texts have to be computed below
                 if (hasStats) {
-                    // With stats present these bits enable the count strings built below; without
-                    // stats, none of 0x80, 0x2000 or 0x28a00 is set, so those strings stay null.
+                    // With stats present these bits enable the count and percentage strings built
+                    // below; without stats, none of 0x80, 0x2000 or 0x28a00 is set, so those
+                    // strings stay null.
                     dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L;
                 } else {
                     dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L;
@@ -156,6 +157,14 @@
         // 0x28a00 is 0x20000|0x8000|0x800|0x200, and all four bits are set together in the
         // hasStats branch, so the total string is built whenever stats exist.
         String totalText = (dirtyFlags & 0x28a00L) != 0 ? String.valueOf(stats != null ? stats.total : 0) : null;
+        // Each percentage is gated by the same bit as the count it is taken from and is measured
+        // against the total.
+        String countPercentText = (dirtyFlags & 0x2000L) != 0
+                ? percentText(stats != null ? stats.count : 0, stats != null ? stats.total : 0) : null;
+        String otherCountPercentText = (dirtyFlags & 0x80L) != 0
+                ? percentText(stats != null ? stats.otherCount : 0, stats != null ? stats.total : 0) : null;
+        String totalPercentText = (dirtyFlags & 0x28a00L) != 0
+                ? percentText(stats != null ? stats.total : 0, stats != null ? stats.total : 0) : null;
         String readCountText;
         String deliveredCountText;
         String readPercentText;
@@ -165,12 +174,12 @@
         // With stats, each view gets one of the strings above; without them, every text becomes
         // the failed_stats string, read from that view's own resources.
         if ((dirtyFlags & 0xdL) != 0) {
-            readPercentText = hasStats ? otherCountText : readPercentView.getResources().getString(R.string.failed_stats);
+            readPercentText = hasStats ? countPercentText : readPercentView.getResources().getString(R.string.failed_stats);
             sentCountText = hasStats ? totalText : sentCountView.getResources().getString(R.string.failed_stats);
-            deliveredCountText = hasStats ? totalText : deliveredCountView.getResources().getString(R.string.failed_stats);
+            deliveredCountText = hasStats ? otherCountText : deliveredCountView.getResources().getString(R.string.failed_stats);
             readCountText = hasStats ? countText : readCountView.getResources().getString(R.string.failed_stats);
-            sentPercentText = hasStats ? totalText : sentPercentView.getResources().getString(R.string.failed_stats);
-            deliveredPercentText = hasStats ? totalText : deliveredPercentView.getResources().getString(R.string.failed_stats);
+            sentPercentText = hasStats ? totalPercentText : sentPercentView.getResources().getString(R.string.failed_stats);
+            deliveredPercentText = hasStats ? otherCountPercentText : deliveredPercentView.getResources().getString(R.string.failed_stats);
         } else {
             readPercentText = null;
             deliveredPercentText = null;
@@ -257,6 +266,16 @@
         }
         return false;
     }
+    /**
+     * Formats part as a whole percentage of total, rounded down, for example 3 of 4 as "75%".
+     * A total of 0 or less gives "0%" so that an empty broadcast does not divide by zero.
+     */
+    private static String percentText(long part, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.valueOf(part * 100 / total) + "%";
+    }
     private boolean onChangeViewModelLoading(MutableLiveData ViewModelLoading, int fieldId) {
         // Follows the stats handler, but with bit 0x2, so only the refresh spinner is updated.
         if (fieldId == 0) {
